When the account screen closes itself with a result code, the screen that started it learns only the code and not which account it concerns. Code that registers one of the two closing observers should be able to ask, by giving an extra name, for the selected account's number to come back with the result. This lets the calling screen refresh or highlight just that account. Without that request, or when no account is selected, only the code is returned, as today. Asking for it on an observer that never closes the screen should be rejected immediately.

Two handlers of this observer end the screen with a result code. Mode 4 sets result code 2 for true and 4 for false, mode 3 sets 1 for true and 3 for false, and each then finishes the activity. Both use the form of setResult that takes only an integer, so the Intent that reaches the starting screen is null. Whoever opened the screen can tell that something ended well or badly, but not for which account.

The missing piece is already at hand. The branch that opens account selection reads selectedAccount from the view model and passes its getAccountNumberDisplay value on as accountNumberSelection. The closing handlers hold the same fragment and could read the same field, but they never do. So no new source of data is needed, only a way to hand on what the class already reads elsewhere.

I want this to be something the registering code asks for, not a new default. The fragment registers observers with modes 0 to 6 through the two-argument constructor, and the starting screens probably look only at the codes. Adding data to every result would change what they receive without anyone having chosen it. A second constructor with one more parameter leaves the existing calls compiling, and the old constructor simply passes null for the new value.

The parameter is the name of the Intent extra rather than a plain flag. A flag would force me to fix a key inside this class, and the receiving screen would then have to know that key from here. With a name, the two sides that exchange the result agree on it themselves, and null naturally means that nothing is wanted. One value answers both whether to return the number and where to put it.

I also considered new mode numbers for closing with an account. That fits badly here, because every number without its own case runs the default branch and opens account selection. Two further modes would also repeat the same four result codes. The mode says which handler runs; what the handler returns along with the code is a separate question, so it belongs in a separate field.

The closing handlers are the same apart from their codes, so I move the finishing into one private method that takes the result code. Mode 4 calls it with success ? 2 : 4 and mode 3 with success ? 1 : 3. The conditional still unboxes the Boolean, so a null value still throws before any result is set, which is what the comment on mode 4 promises. Both comments about the codes remain accurate.

Take mode 4 with the value true and a selected account whose display number is 1234567. Today the activity finishes with code 2 and null data. With the new lines and no extra name, the outcome is the same code 2 and null data. With the name "account", the code is still 2, and the data is an Intent whose "account" extra holds 1234567.

Now take mode 3 with false and no selected account. Today that gives code 3 and no data. With an extra name given, the method looks for a number, finds null, and falls back to the integer-only setResult, so the result is again code 3 with null data. I prefer that to an empty Intent or an extra holding null, because a receiver must already cope with null data and then has only one form of absence to handle.

Reading the account number now happens in two situations, so I put it in a small private method as well. It returns the display number, or null when selectedAccount is null, exactly as the inline expression does today. The selection branch calls it and still stores the value under accountNumberSelection, including the null case that its comment describes. If the two places kept separate expressions, the number sent to the selection screen and the number returned on closing could drift apart later.

The number is read when the observer fires, not when it is constructed. That matters because observers are registered while the view is being set up, when the selection may well be empty or about to change. Reading late means the result names the account that is selected as the screen closes. Whether the view model might clear selectedAccount before it sends one of these signals still has to be checked; if it did, the result would simply carry the code alone.

An extra name given to a mode that does not finish the activity through this path would have no effect. Ignoring it quietly would leave a developer wondering why the data never arrives, with nothing in the receiving screen pointing back to the registration. So the new constructor throws an IllegalArgumentException when a name is given and the mode is neither 3 nor 4. Since the two-argument constructor always passes null, none of the existing registrations can run into that check.

The fields of this class are public and final, and I keep the new one the same way. It has to be assigned in the longer constructor only, with the shorter one delegating to it, so mode, fragment and the name are each set in one place. The comment at the top of the file describes what the observer does, so it should also mention the optional name and what happens without it.

A test should pin the codes first: true and false through modes 4 and 3 must give 2, 4, 1 and 3, with null data when no name is given. The same four cases with a name and a selected account should carry its display number under exactly that name. One case with a name but no selected account should show the code with null data, and the activity should be finishing in all of them. Separately, constructing with a name and mode 5 should throw, while a null name with the same mode should not.

No change to the fragment is needed for this to be safe, but nothing returns the number until a registration passes a name. That follow-up is small: the observers on loadingSignal and errorSignal, which use modes 3 and 4, would each take a third argument, and the receiving screen would read the extra. I leave it out here because which screens want the number is a decision for those screens.

@@ -5,6 +5,11 @@
  * only on data of the matching type. The handlers open the account selection screen, forward a
  * selected account, finish the activity with a result code, toggle the options menu, react to a
  * load result, or show a not-available dialog.
+ *
+ * The two modes that finish the activity with a result code (3 and 4) can also be given the name of
+ * an Intent extra. They then return the number of the selected account under that name, so that the
+ * screen which started the activity knows which account the result belongs to. Without a name, or
+ * without a selected account, only the result code is returned.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -28,10 +33,24 @@
 public final class FragmentChangeObserver implements Observer {
     public final int mode;
     public final AccountSelectionBaseFragment fragment;
+    // Name of the Intent extra that returns the selected account's number along with the result
+    // code, or null when only the code is wanted.
+    public final String accountResultExtra;
 
     public FragmentChangeObserver(AccountSelectionBaseFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // As above, but a non-null accountResultExtra makes modes 3 and 4 return the number of the
+    // selected account under that name. No other mode sets a result code, so a name given to one of
+    // them is a mistake in the registration and is rejected here.
+    public FragmentChangeObserver(AccountSelectionBaseFragment fragment, int mode, String accountResultExtra) {
+        if (accountResultExtra != null && mode != 3 && mode != 4) {
+            throw new IllegalArgumentException("Mode " + mode + " does not return a result");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.accountResultExtra = accountResultExtra;
     }
 
     @Override
@@ -45,9 +64,8 @@
                 // Nothing happens unless the view model's isEnabled flag is true.
                 if (!((Boolean)((BaseViewModel)accountSelectionBaseFragment.viewModel).isEnabled.get()).booleanValue()) break;
                 Bundle bundle = new Bundle();
-                Account account = ((BaseViewModel)accountSelectionBaseFragment.viewModel).selectedAccount;
                 // A null selected account is passed on as a null account number.
-                bundle.putString("accountNumberSelection", account != null ? account.getAccountNumberDisplay() : null);
+                bundle.putString("accountNumberSelection", selectedAccountNumber());
                 bundle.putBoolean("push", true);
                 // Source permission wins: when both source and target are allowed, only the
                 // balance-screen flag is set, and when neither is allowed, no screen flag is
@@ -71,25 +89,13 @@
                 // The Boolean is unboxed, so a null value throws; true finishes the activity with
                 // result code 2, false with 4.
                 Boolean success = (Boolean)object;
-                AccountSelectionBaseFragment accountSelectionBaseFragment = this.fragment;
-                if (success) {
-                    accountSelectionBaseFragment.getActivity().setResult(2);
-                } else {
-                    accountSelectionBaseFragment.getActivity().setResult(4);
-                }
-                accountSelectionBaseFragment.getActivity().finish();
+                finishWithResult(success ? 2 : 4);
                 break;
             }
             case 3: {
                 // Same pattern as mode 4, with result code 1 for true and 3 for false.
                 Boolean success = (Boolean)object;
-                AccountSelectionBaseFragment accountSelectionBaseFragment = this.fragment;
-                if (success) {
-                    accountSelectionBaseFragment.getActivity().setResult(1);
-                } else {
-                    accountSelectionBaseFragment.getActivity().setResult(3);
-                }
-                accountSelectionBaseFragment.getActivity().finish();
+                finishWithResult(success ? 1 : 3);
                 break;
             }
             case 2: {
@@ -135,4 +141,26 @@
             }
         }
     }
+
+    // Display number of the account that is selected at the time of the call, or null when no
+    // account is selected.
+    private String selectedAccountNumber() {
+        Account account = ((BaseViewModel)this.fragment.viewModel).selectedAccount;
+        return account != null ? account.getAccountNumberDisplay() : null;
+    }
+
+    // Finishes the activity with the given result code. The account number goes along only when an
+    // extra name was given and an account is selected; otherwise the result carries no Intent, so
+    // the receiver has a single case of missing data to handle.
+    private void finishWithResult(int resultCode) {
+        String accountNumber = this.accountResultExtra != null ? selectedAccountNumber() : null;
+        if (accountNumber != null) {
+            Intent data = new Intent();
+            data.putExtra(this.accountResultExtra, accountNumber);
+            this.fragment.getActivity().setResult(resultCode, data);
+        } else {
+            this.fragment.getActivity().setResult(resultCode);
+        }
+        this.fragment.getActivity().finish();
+    }
 }
